The application class follows activity lifecycles but records nothing about whether the app is on screen, so a background service cannot tell if the user is looking at it. Provide a static isInForeground() on the application class, callable from any thread. It should be true while any activity in the process is started, and should not drop to false during a rotation.

The application class already receives every activity start and stop, but the bodies of onActivityStarted and onActivityStopped are empty, so that information is thrown away. The process-wide state it does share, such as appContext, says nothing about visibility. GTPushIntentService and LocationService both write to this class's static fields, so they already treat it as the meeting point between services and screens. Code like that is the natural reader of a foreground answer, for instance to choose between a notification and an in-app message, and today it has nothing to ask.

I count activities between start and stop instead of using resume and pause. A pause also happens when a translucent activity covers the current one, and between the pause of one screen and the resume of the next, so a flag driven by those events would flicker while the app is still visible. With start and stop, moving from one screen to another normally starts the new one before the old one stops. The count goes 1, 2, 1 and the answer stays true throughout. Pressing Home takes it from 1 to 0, and the answer becomes false. Today the switch only records the newly resumed activity in MyActyManager, and pressing Home leaves no trace at all.

Rotation is the case a bare count gets wrong. The old activity stops before its replacement starts, so the count passes through 0, and a reader on another thread could catch that moment and conclude that the user has left. Activity.isChangingConfigurations() is true for exactly that stop, so I still decrement the count but leave the published answer alone. The replacement's start then brings the count back to 1 and sets the answer to true again. For a single rotating screen the count reads 1, 0, 1 while isInForeground() returns true all the way.

I keep the count and the answer apart for the sake of threads. The lifecycle callbacks run on the main thread, so the counter has a single writer and needs no locking. The answer may be read from a service's worker thread, so it is one volatile boolean. Deriving it on each call from a counter plus a recreation flag would make two reads that could straddle an update. Only the boolean has an accessor, and both fields are private, so no other class can put them out of step.

The state belongs to one process. If a component runs in a separate process, its copy has no started activities and always answers false, which the Javadoc should say. A process started only for a service also answers false, correctly. Existing callers notice nothing, because appContext keeps its declaration and the only addition to the public surface is the new method. A test should pin down false before any start, true after one start, true across an overlapping switch between two activities, false after the last ordinary stop, and true after a stop caused by a configuration change.

@@ -48,6 +48,26 @@
      * ResultSubscriber or the login intent in ApiException, would see null.
      */
     public static Context appContext;
+
+    /**
+     * Number of activities between onStart and onStop; touched only by the lifecycle callbacks,
+     * on the main thread.
+     */
+    private static int startedActivities;
+
+    /**
+     * Volatile because services may ask from other threads.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * Tells whether the app is on screen, that is, whether any activity of this process is
+     * started. It stays true while an activity is recreated, for example on rotation. A separate
+     * process that shows no activities always gets false. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     static{
         // Runs at class load, before onCreate; the creators are called later, each time a refresh
@@ -127,7 +147,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -145,7 +166,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                // An activity that is being recreated stops before its replacement starts; the app
+                // has not left the screen then.
+                if (!activity.isChangingConfigurations()) {
+                    inForeground = startedActivities > 0;
+                }
             }
 
             @Override
